The description and lastError columns of a platform service package have fixed widths, 2048 and 65535 characters, but nothing stops longer text from reaching them. A long failure message from an upload can overflow lastError, so the record that should explain the failure is either rejected by the database or cut off silently, depending on the database. Text that is too long should instead be shortened to fit its column, with a visible sign that it was cut. The column widths should also be readable by callers without copying the numbers.

Today the entity declares two width-limited text columns. `description` carries `@Column(length = 2048)` and `lastError` carries `@Column(length = 65535)`, but both setters simply assign whatever string arrives. The widths exist only as literals inside the annotations. The manager fills `lastError` from an error message it builds at run time, with `vo.setLastError(errMsg)`, and fills the description straight from the API message. Neither source is bounded by anything in this class, so the column limit is the first thing a too-long value meets.

What happens at that point probably depends on the database and its mode. A strict database rejects the update with a data-too-long error. That is the worst outcome for `lastError`, because the row that was supposed to record the failure is never written. The upload job then keeps reading whatever status was there before. A lenient database cuts the value silently, and nobody reading the inventory can tell the message is incomplete. Either way the entity knows its own limits and does not apply them.

I want the entity to enforce its widths itself. The setters should shorten oversized text to exactly the column width and end it with a short marker, so a reader sees that something was cut. Putting this in the setters rather than in each caller keeps every path covered: the manager and anything added later. Callers that pass short text, which is every ordinary case, get back exactly what they set.

The widths should become named constants, `DESCRIPTION_MAX_LENGTH` and `LAST_ERROR_MAX_LENGTH`, and the `@Column` annotations should refer to them. That keeps the clipping and the column definition from drifting apart. It also lets callers size their own messages if they want to. The values stay 2048 and 65535, so the schema that `@Column` describes is unchanged, and no stored data or table definition is affected. The annotations accept the constants because they are compile-time `static final int` values.

I considered an alternative: clip only `lastError`, since that is where unbounded text most plausibly comes from. But the description also comes straight from user input and has the same mismatch. One private helper handles both columns, so covering both costs two short setter bodies. I also considered keeping the tail of the error instead of the head. Error messages usually lead with the cause, and the upload job puts `lastError` into its failure error as a whole, so keeping the beginning is the more useful choice.

The helper has to count the marker inside the limit, not on top of it. Otherwise a clipped value would be marker-length longer than the column and overflow again. The marker is "...(truncated)", which is 14 characters. So a clipped description keeps 2034 original characters and a clipped error keeps 65521. The helper must also avoid leaving half of a surrogate pair at the cut. If the last kept char is a high surrogate, it keeps one char less. The result is then one shorter than the limit, which is still within the column.

Here are two concrete inputs. A 3000-character description today is assigned as is, and the insert then fails or is cut by the database with no marker. Under the new setter, `getDescription()` returns 2048 characters: the first 2034 of the input followed by "...(truncated)". A 70000-character `errMsg` today reaches the column at full length. Under the new setter it becomes 65535 characters, the first 65521 of the message plus the marker. The inventory built from the record then shows that clipped text.

The boundaries need care. A null value passes through untouched, because the manager may clear or never set these fields, and a null status path elsewhere depends on nothing here. A value of exactly the width, 2048 or 65535 characters, is kept whole, because the check is `length() <= maxLength`. One character more triggers clipping. The width is measured in Java chars, which matches the character-based length the column annotation uses. `keep` can never drop below one, since the smaller width is far longer than the marker.

Loading rows is unaffected. The mapping annotations sit on the fields, so JPA probably uses field access and never calls these setters when it reads a row. Existing rows with any content come back exactly as stored. The lifecycle callbacks that stamp `createDate` and `lastOpDate` are independent of this and stay as they are. The comments on both columns need updating so they say the setters clip, rather than only stating the width.

A test should pin several cases. Null in gives null out. A value of exactly 2048 characters comes back identical, and 2049 characters comes back as 2048 characters ending in "...(truncated)". A lastError of 65536 characters comes back as 65535 characters with the same ending. A surrogate pair straddling the cut position is dropped whole rather than split. A short error message set through `setLastError` reads back unchanged, which shows the ordinary upload failure path behaves as before.

@@ -19,11 +19,26 @@
 @Entity
 @Table(name = "PlatformServicePackageVO")
 public class PlatformServicePackageVO extends ResourceVO {
+    /**
+     * Width of the description column; setDescription clips longer text to this length.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 2048;
+    /**
+     * Width of the lastError column; setLastError clips longer text to this length.
+     */
+    public static final int LAST_ERROR_MAX_LENGTH = 65535;
+    /**
+     * Ends every clipped value, counted inside the column width, so readers can tell the stored
+     * text is incomplete.
+     */
+    static final String TRUNCATION_MARKER = "...(truncated)";
+
     private String name;
     /**
-     * Description column widened to 2048 characters.
+     * Description column widened to DESCRIPTION_MAX_LENGTH (2048) characters; longer text is
+     * clipped on set and ends with TRUNCATION_MARKER.
      */
-    @Column(length = 2048)
+    @Column(length = DESCRIPTION_MAX_LENGTH)
     private String description;
     private String serviceType;
     private String artifactType;
@@ -38,10 +53,11 @@
     private String version;
     private String activeApiId;
     /**
-     * Up to 65535 characters; the upload job puts it into the failure error when the status ends
-     * as neither Uploading nor Uploaded.
+     * Up to LAST_ERROR_MAX_LENGTH (65535) characters; longer text is clipped on set and ends with
+     * TRUNCATION_MARKER. The upload job puts it into the failure error when the status ends as
+     * neither Uploading nor Uploaded.
      */
-    @Column(length = 65535)
+    @Column(length = LAST_ERROR_MAX_LENGTH)
     private String lastError;
     private Timestamp createDate;
     private Timestamp lastOpDate;
@@ -60,6 +76,21 @@
         lastOpDate = new Timestamp(System.currentTimeMillis());
     }
 
+    // Cuts text down to maxLength characters, marker included, so the value always fits its
+    // column; null and text that already fits pass through unchanged.
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATION_MARKER;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,7 +104,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clip(description, DESCRIPTION_MAX_LENGTH);
     }
 
     public String getServiceType() {
@@ -137,7 +168,7 @@
     }
 
     public void setLastError(String lastError) {
-        this.lastError = lastError;
+        this.lastError = clip(lastError, LAST_ERROR_MAX_LENGTH);
     }
 
     public Timestamp getCreateDate() {
